Switching SKUs on the product detail page is fragile. Choosing an attribute combination that matches another SKU points the page at that SKU before its detail has loaded. If the load fails, the whole page is replaced by the error view, and retrying loads the SKU that failed rather than the product the user was viewing. Two quick selections start two loads, and whichever response arrives last wins, even if it is the older choice. A selection posted before the first load finishes can end the selection handling for good.

A failed switch should leave the current product on screen, put the selection back and show the error as a toast. Only the user's latest choice should be able to change the page, with a loading indicator while it loads.

Today the selection event handler in observeSelectAttr replaces selectedAttr with the posted object and calls syncSelectedSku. That method looks for a SKU whose attributes equal the selection as a set. When it finds one, it overwrites productId with the SKU's id and calls loadProductDetail(true). The same load method serves three cases: the first load, the retry from the error view and the SKU switch. The only difference between them is the restore flag, which onLoadError uses to decide whether a status-500 failure sends the user home.

The first weakness follows from productId being written before the request. If the SKU request fails, onLoadError still hides the loading view and shows the error view over everything. The flag only spares the user the trip home. The page they were looking at is gone, productData still describes the old product, and productId now names the SKU that just failed. The retry action reloads productId, so it asks for the failing SKU again instead of the product that was on screen.

The second weakness is that nothing ties a switch request to the selection that caused it. Suppose the shown product is A, the user picks a combination matching SKU B, and then quickly picks one matching SKU C. Today productId goes to "B", a load starts, then productId goes to "C" and a second load starts. Both are live. If B's response arrives after C's, the success step sets productData to B's data and rebuilds the page for B, while productId says "C" and the user's last choice was C. A similar thing happens when the user moves back to A's own combination while B is loading. The equals check in syncSelectedSku skips the search, but nothing stops the pending B load, so the page jumps to B afterwards.

The third weakness is in the bus subscription. bindRootView subscribes after starting the first load, and syncSelectedSku dereferences productData unconditionally. An event posted before the first load finishes throws inside doOnNext, which terminates that subscription. SKU switching is then dead for the rest of the page's life. The error callback passed to subscribe only builds a handler and never calls it, so nothing surfaces.

My plan is to separate "request a product and rebuild the page" from "what to do when that fails". The zip, scheduling, RxHttpTransformer, success step and lifecycle binding stay together in a method that takes the target id and returns the observable unsubscribed. loadProductDetail, which no longer needs a parameter, subscribes with the error-view handling for the first load and the retry. A separate switch path subscribes with its own failure handling. The success step itself barely changes. It still sets productData, resets quantity and selection, rebuilds the info view, refreshes an open dialog, binds pager, tabs and bottom bar, and tracks. The one addition is that it now writes productId = targetId right after productData is set. productId therefore changes only when a product's detail has actually arrived, and a failure leaves it on the product still shown.

I considered keeping the restore flag and branching inside onLoadError. That would leave the retry and first-load path tangled with switch concerns, and the flag cannot express "revert the selection and keep the content". Two subscriber paths over one shared request are simpler. They also keep the success step in one place, so the view rebuild cannot drift between the cases.

For the ordering problem, the switch path keeps the Disposable of the in-flight switch and the id it is loading. Starting a new switch disposes the old one first. Selecting the same SKU again while it is still loading is a no-op, so repeated identical selections do not restart the request. After a load completes, the lambda observer reports itself disposed, so a later selection of that id starts a fresh load. syncSelectedSku also cancels any pending switch when the selection equals the shown product's attributes or when no SKU matches. Only the latest choice can change the page. The disposable is still handed to addDisposable2 so it is cleaned up with the view model, the same as every other subscription here.

While a switch loads, the old content stays visible. I show LoadingDialogManager's loading dialog in doOnSubscribe and dismiss it in doFinally, the pattern addToCart already uses. Disposing a superseded switch runs its doFinally before the new one subscribes, so the dismiss and the next show happen in the right order. Because the success step already calls hideLoadingView and hideErrorView, running it for a switch stays harmless.

On a switch failure, the new handler clears the pending state and puts the selection back by clearing selectedAttr's attributes and refilling them with clones of productData's current attributes. This is the same clone-based reset the success step uses, so later equals comparisons in syncSelectedSku behave the same. It then pushes the selection to skuViewModel and, if the SKU dialog is showing, to the dialog through updateSelection. Finally it shows the message with ToastUtils.show(e.getMessage()), as the customer-service path does. No error view appears, and there is no trip home for a status 500 on a switch, which matches what restore=true meant for navigation. The quantity is left as the user set it.

The first-load and retry path keeps its behaviour: error view on any failure and home on a status-500 BaseException. I leave the existing cast to ApiException exactly as it is, since changing it is unrelated to switching. The retry action and bindRootView call the parameterless loadProductDetail, and I reword the docs that mentioned restore=false and the null-productData caveat.

For early events, the bus handler now returns before touching selectedAttr when productData is still null. The posted selection has nothing to be matched against yet, and the first load's success step resets the selection from the loaded product anyway. Ignoring the event keeps the subscription alive instead of letting it die on an exception. The class comment and the productId field comment change to describe the new order: the id moves only after the SKU loads, and a failed load restores the selection.

Two worked cases. First, the page shows A and the user picks a combination matching B, whose request fails with status 500. Today productId becomes "B", the error view covers the page, and retry requests "B". With the new code productId stays "A", the content for A remains, the selection is back to A's attributes in both the info view and any open dialog, a toast shows the error, and the loading dialog is gone. Second, the user picks B and then C before either returns. Today both loads run and the later response decides the page. With the new code, B's subscription is disposed when C starts, so only C can rebuild the page and productId ends as "C".

Tests should cover these cases. A failed switch leaves productId, productData and the visible content unchanged and reverts selectedAttr's attributes to the shown product's. A superseded switch never reaches the success step. Returning to the shown combination cancels a pending switch. A selection posted before the first load is ignored and a later one still switches. A status-500 failure on the first load still opens home, while one on a switch does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a product detail screen inside a collapsing toolbar layout. It loads the product and the
  * cart count together, then rebuilds the content, tab, pager and bottom bar views from the result.
- * Attribute selections arrive on an event bus; when they match a SKU, the product id changes and
- * the whole page reloads. Add-to-cart requests, share, customer service and navigation are wired
+ * Attribute selections arrive on an event bus; when they match a SKU, that SKU is loaded behind a
+ * loading dialog and the whole page is rebuilt from it, while a failed switch keeps the current
+ * product and restores its selection. Add-to-cart requests, share, customer service and navigation are wired
  * to callbacks on the child view models, and several paths send analytics events built as JSON.
  * The product data, the selected attributes and the open SKU dialog are fields shared across these
  * paths.
@@ -66,6 +67,7 @@
 import io.pritatec.vmodel.lifecycle.BindLifecycleTransformer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -77,8 +79,8 @@
 
 public class ProductDetailViewModel extends CollapsingToolbarPresenter<ViewInterface<CollapsingToolbarBinding>> {
     /**
-     * Product currently shown; it is replaced by a matching SKU's id in syncSelectedSku before a
-     * reload.
+     * Product currently shown. It starts as the id the page was opened with and only becomes a
+     * matching SKU's id once that SKU's detail has loaded, so a failed switch leaves it untouched.
      */
     private String productId;
     /**
@@ -100,6 +102,12 @@
      */
     private SelectAttrEntity selectedAttr = new SelectAttrEntity();
     private SkuSelectDialog attrDialog;
+    /**
+     * In-flight SKU switch, if any, and the product id it is loading. A newer selection cancels
+     * it, so a slow response for an older choice can never replace the page.
+     */
+    private Disposable skuSwitchDisposable;
+    private String pendingSkuProductId;
 
     /**
      * Passed to the SKU dialog so its confirmed quantity goes straight into addToCart.
@@ -130,7 +138,7 @@
         networkErrorViewModel.setRetryAction(() -> {
             hideErrorView();
             showLoadingView();
-            loadProductDetail(false);
+            loadProductDetail();
         });
         ViewModelBinder.bind(container, this, networkErrorViewModel);
     }
@@ -170,9 +178,9 @@
         // instead of pinning or parallaxing.
         param.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
         getContentContainer().setLayoutParams(param);
-        loadProductDetail(false);
-        // Subscribes after the first request starts; a selection event that arrives before the
-        // load finishes finds productData still null.
+        loadProductDetail();
+        // Subscribes after the first request starts; selection events that arrive before the
+        // load finishes are ignored until productData is set.
         observeSelectAttr();
     }
 
@@ -183,7 +191,9 @@
                 .compose(RxHttpTransformer.create())
                 .doOnNext(parms->{
                     // Replaces the selection with the posted object, then tries to resolve it to a
-                    // SKU before refreshing the info view.
+                    // SKU before refreshing the info view. Selections posted before the first load
+                    // has finished have nothing to match against and are ignored.
+                    if (productData == null) return;
                     selectedAttr = parms;
                     syncSelectedSku();
                     skuViewModel.updateSelectAttr(selectedAttr);
@@ -204,20 +214,57 @@
                 // listing size M then colour red, because containsAll plus equal size means the
                 // same set when there are no duplicates.
                 if (ListUtil.isNotEmpty(entity.getAttributes()) && selectedAttrs.containsAll(entity.getAttributes()) && entity.getAttributes().size() == selectedAttrs.size()) {
-                    productId = entity.getProductId();
-                    // Passes restore=true so a status-500 failure during this reload keeps the
-                    // user on the page instead of going home.
-                    loadProductDetail(true);
+                    switchToSku(entity.getProductId());
                     return;
                 }
             }
         }
-    }
-
-    private void loadProductDetail(boolean restore){
+        // Reselecting the shown combination, or picking one that no SKU matches, drops any switch
+        // still in flight so an older choice can't replace the page after the user moved on.
+        cancelSkuSwitch();
+    }
+
+    /**
+     * First load and error-view retry: a failure replaces the page with the error view.
+     */
+    private void loadProductDetail(){
+        addDisposable2(requestProductDetail(productId)
+                .subscribe(Functions.emptyConsumer(),e-> onLoadError(e)));
+    }
+
+    /**
+     * Loads a matched SKU while the current page stays up behind a loading dialog. Only one switch
+     * runs at a time; picking the same SKU again while it loads keeps the request going.
+     */
+    private void switchToSku(String skuProductId) {
+        if (TextUtils.equals(skuProductId, pendingSkuProductId) && skuSwitchDisposable != null && !skuSwitchDisposable.isDisposed()) {
+            return;
+        }
+        cancelSkuSwitch();
+        pendingSkuProductId = skuProductId;
+        skuSwitchDisposable = requestProductDetail(skuProductId)
+                .doOnSubscribe(d -> LoadingDialogManager.instance.showLoading(getContext()))
+                .doFinally(() -> LoadingDialogManager.instance.dismiss())
+                .subscribe(Functions.emptyConsumer(), e -> onSkuSwitchError(e));
+        addDisposable2(skuSwitchDisposable);
+    }
+
+    private void cancelSkuSwitch() {
+        if (skuSwitchDisposable != null && !skuSwitchDisposable.isDisposed()) {
+            skuSwitchDisposable.dispose();
+        }
+        skuSwitchDisposable = null;
+        pendingSkuProductId = null;
+    }
+
+    /**
+     * Loads targetId together with the cart count and rebuilds the page from it. productId only
+     * becomes targetId in the success step, so a failed request leaves it on the product shown.
+     */
+    private Observable<ProductDetailData> requestProductDetail(String targetId){
         // zip waits for both the detail and the cart count; if either fails, the whole load fails
-        // and goes to onLoadError.
-        addDisposable2(Observable.zip(ProductApi.getInstance().getProductDetail2(productId), CartCountCache.getInstance().fetchCount(), (pro, count) -> {
+        // and goes to the subscriber's error handler.
+        return Observable.zip(ProductApi.getInstance().getProductDetail2(targetId), CartCountCache.getInstance().fetchCount(), (pro, count) -> {
            // Cart count is stored as a side effect of the zipper so bindBottomBar can apply it
            // later in the same success step.
            cartCount= count.getResult().getTotalCount();
@@ -232,6 +279,8 @@
                     // turned off.
                     getRefreshLayout().setEnableRefresh(false);
                     productData = parms;
+                    // The shown product only changes here, once the target's detail has arrived.
+                    productId = targetId;
 
                     // Starts the quantity at 0 when the buy limit is 0 or the product is flagged
                     // under stock, otherwise at 1.
@@ -265,24 +314,41 @@
                     hideLoadingView();
                     hideErrorView();
                 })
-                .compose(BindLifecycleTransformer.bindToLifecycle(ProductDetailViewModel.this))
-                .subscribe(Functions.emptyConsumer(),e-> onLoadError(e,restore)));
-    }
-
-    /**
-     * Replaces the page with the error view whatever the error; the retry action there reloads
-     * with restore=false.
-     */
-    private void onLoadError(Throwable e,boolean restore) {
+                .compose(BindLifecycleTransformer.bindToLifecycle(ProductDetailViewModel.this));
+    }
+
+    /**
+     * Handles a failed first load or retry by replacing the page with the error view whatever the
+     * error; the retry action there reloads the same product. A status-500 failure also goes home.
+     */
+    private void onLoadError(Throwable e) {
         hideLoadingView();
         showErrorView();
         if (e instanceof BaseException) {
             if (TextUtils.equals(((ApiException) e).getStatus(), "500")) {
-                if(!restore){
-                    openHome();
-                }
-            }
-        }
+                openHome();
+            }
+        }
+    }
+
+    /**
+     * A failed SKU switch keeps the loaded product on screen: the selection goes back to the shown
+     * product's attributes, the info view and any open SKU dialog are refreshed, and the error
+     * message is shown as a toast instead of the error view.
+     */
+    private void onSkuSwitchError(Throwable e) {
+        e.printStackTrace();
+        skuSwitchDisposable = null;
+        pendingSkuProductId = null;
+        selectedAttr.getAttrs().clear();
+        selectedAttr.getAttrs().addAll(cloneAttrs(productData.getSpuInfo().getCurrentProductAttrs()));
+        if (skuViewModel != null) {
+            skuViewModel.updateSelectAttr(selectedAttr);
+        }
+        if (attrDialog!=null&&attrDialog.isShowing()){
+            attrDialog.updateSelection(productData,selectedAttr);
+        }
+        ToastUtils.show(e.getMessage());
     }
 
     private List<CurrentProductAttributeEntity> cloneAttrs(List<CurrentProductAttributeEntity> mProductAttrs) {
